The clearable text field always shows its delete button, even when there is nothing to clear, when the user is not editing it, or when the field has been disabled. Tapping it on an empty field still fires every text listener for a change that changes nothing. Disabling the wrapper does not disable the inner field either, so the text stays editable and clearable. The button should appear only when clearing makes sense: the field is enabled, focused and holds text. Screens should also be able to turn the clear button off entirely.

Today `init` inflates the layout, keeps the inner `EditText`, and looks up the delete `ImageView` only as a local variable. It gets a click listener that calls `mEditText.setText("")`, and nothing ever touches its visibility again. Whatever the layout declares is what the user sees for the whole life of the view. On a field that has never been filled in, the button sits next to an empty box and invites a tap that does nothing useful.

That tap is not harmless either. As the existing comment says, `setText("")` notifies registered `TextWatcher`s just as typing would. An empty field cleared again still runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every watcher a caller added through `addTextChangedListener`. Any screen that validates or enables buttons from those callbacks redoes that work for nothing.

The enabled state has a related gap. `MyEditText` is a `FrameLayout`, and `setEnabled` on a `ViewGroup` does not pass down to its children. A caller that disables the wrapper therefore gets a view that reports itself disabled, while the inner `EditText` still accepts input and the delete button still clears it. Callers cannot reach the inner field, because the class exists to hide it, so they have no way around this.

My plan is to keep the delete view in a field, `mDelView`, and route every decision about it through one private method, `updateDelVisibility`. The button shows only when four things hold: clearing is allowed (`mClearable`), the wrapper `isEnabled()`, the inner field has focus, and its length is above zero. I trigger that method from every place one of those inputs can change. An internal `TextWatcher` registered in `init` calls it from `afterTextChanged`. That covers typing, programmatic `setText`, and the delete button's own clear. A focus-change listener on the inner `EditText` covers focus. `setClearable` and an overridden `setEnabled` cover the other two, and `init` calls it once at the end to set the starting state.

I considered updating visibility inside `setText` directly, but that misses typed input and the clear itself, so the watcher is the only hook that sees every text change. Registering the internal watcher in `init` means it runs before any caller's watcher. Its only effect is a visibility change, so the order does not matter to callers. Setting the focus listener on the inner `EditText` is safe because nothing outside the class can reach that view to set its own listener.

For hiding I use `View.INVISIBLE` rather than `GONE`. The layout that positions the input against the button is not in this class. Collapsing the button could make the input grow and shrink as the user types or moves focus. `INVISIBLE` keeps the space reserved, so the field width stays steady. Tapping the ImageView should not steal focus, since image views are not focusable in touch mode by default. After the clear, the text is empty and the watcher hides the button.

The `setEnabled` override forwards the state to `mEditText` and refreshes the button. It checks `mEditText != null` because `setEnabled` is a public `View` method and could be called before `init` has found the inner views. In `init` I also copy `isEnabled()` onto the inner field, so an `android:enabled="false"` on the wrapper in XML reaches the `EditText` from the start. `setClearable(boolean)` is new public API, so screens that do not want the button at all can turn it off. It defaults to true, so existing screens keep a clear button.

The header comment says clicking the button clears the text and lists the settings that are forwarded. It needs a sentence on when the button is shown, and "enabled" has to join the list of forwarded settings. Otherwise it would describe behaviour the class no longer has. The comment above the click listener stays accurate, and so does the rest of the forwarding code, since `setMaxLength`, `setMaxLines`, `setTextColor`, `setTextSize`, `setSelection` and `getText` are untouched. The one new import is `android.text.Editable`, which the anonymous watcher's `afterTextChanged` needs. `TextWatcher` and `View` are already imported.

Take the meeting-name field, which a screen fills with `setText(getMeetingName())` and then moves the caret to the end. Say the name is "Meeting1" and the field is not focused. Today the button is visible beside it. With the change, the watcher fires, `hasFocus()` is false, and the button is invisible until the user taps into the field. It then appears, because the length is 8. If the user clears it, the length becomes 0 and it hides again. Now take an empty, focused field. Today the button shows, and tapping it runs the caller's watchers with an empty-to-empty change. With the change, `length() > 0` fails, the button never shows, and that spurious notification cannot happen. The values callers read back stay exactly as they are: `getText()` still returns "Meeting1" after `setText("Meeting1")`, and "" after `setText("")`.

A test should pin down several things. After `setText("abc")` on a focused, enabled view, the delete view is `VISIBLE`, and a click leaves `getText()` at "" with the view `INVISIBLE`. Moving focus away hides the button even with text present. `setEnabled(false)` both hides the button and disables the inner field. `setClearable(false)` keeps the button hidden whatever the text and focus. The existing assertions on `getText` after `setText` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps an EditText and a delete button inflated from a layout, and clicking the button clears the
- * text. The other methods forward text, length, line, color, size, selection and listener settings
+ * text. The button is only shown while the field is clearable, enabled, focused and not empty. The
+ * other methods forward text, length, line, color, size, selection, enabled and listener settings
  * to the inner EditText, which callers cannot reach directly.
  */
 package com.pelvarex.card.app.weight;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,6 +28,8 @@
  */
 public class MyEditText extends FrameLayout {
     private EditText mEditText;
+    private ImageView mDelView;
+    private boolean mClearable = true;
 
     public MyEditText(@NonNull Context context) {
         this(context, null);
@@ -45,9 +49,28 @@
         View view = from.inflate(R.layout.my_edit_text_view, this, false);
         mEditText = view.findViewById(R.id.my_ed_input);
         addView(view);
-        ImageView imageView = view.findViewById(R.id.my_ed_del);
+        mDelView = view.findViewById(R.id.my_ed_del);
         // Setting an empty string notifies registered TextWatchers just as a typed edit would.
-        imageView.setOnClickListener(v -> mEditText.setText(""));
+        mDelView.setOnClickListener(v -> mEditText.setText(""));
+        // The delete button follows the text, the focus and the enabled state instead of always
+        // being shown.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility();
+            }
+        });
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> updateDelVisibility());
+        mEditText.setEnabled(isEnabled());
+        updateDelVisibility();
     }
 
     public String getText() {
@@ -56,6 +79,14 @@
 
     public void setText(String text) {
         mEditText.setText(text);
+    }
+
+    /**
+     * Allows or forbids the delete button; when forbidden it stays hidden whatever the text is.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        updateDelVisibility();
     }
 
     public void setMaxLength(int maxLength) {
@@ -86,10 +117,28 @@
         mEditText.setSelection(position);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Calls that arrive before init has found the inner views only change the wrapper; init
+        // copies the state over afterwards.
+        if (mEditText != null) {
+            mEditText.setEnabled(enabled);
+            updateDelVisibility();
+        }
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         // A null watcher is ignored rather than passed on.
         if (watcher != null) {
             mEditText.addTextChangedListener(watcher);
         }
     }
+
+    private void updateDelVisibility() {
+        boolean show = mClearable && isEnabled() && mEditText.hasFocus()
+                && mEditText.length() > 0;
+        // INVISIBLE keeps the button's space so the input does not change width while typing.
+        mDelView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
